The delete zones in the playlist list do not animate the way they should. Leaving edit mode hides them instantly, so the fade-out never shows. In edit mode, every row that scrolls into view fades its delete zone in as if edit mode had only just started. The fade is also re-requested on every rebind, even when nothing has changed. The delete zones should fade in and out only when edit mode is switched on or off. Rows that already match the current mode should simply appear as they are. While a zone is fading out, it must not accept taps, so no playlist can be deleted by accident.

Today getView decides the delete zone's look on every bind from a single flag, PlaybackState.getInstance().isEditingPlaylists. When the flag is true it makes the zone VISIBLE and starts an alpha animation to 1.0 over 300 ms. When it is false it sets the zone to GONE right away and then animates alpha to 0.0 on a view that is no longer drawn. The existing comment already admits this: the fade-out only leaves alpha at 0 for the next fade-in. At inflation the zone's alpha is forced to 0.0 so that the editing branch has something to fade from.

That gives three visible problems. First, leaving edit mode has no animation at all, because GONE takes effect before any frame of the fade. Second, while editing, each row that gets inflated during a scroll starts at alpha 0 and fades in, so the delete zones flicker in one by one as the user scrolls. It looks as if edit mode keeps being entered. Third, every bind of a row that is already at alpha 1 issues another animate().alpha(1.0f) call, which does nothing but pile up work. The root cause is that the bind code does not know whether the editing state actually changed for this row. It only knows the current value.

The fix I want is per row, not per adapter. The ViewHolder already lives as long as the row view, so it is the natural place to remember what that row last showed. I add a boolean, deleteZoneShown, to the holder. On bind I compare it with the current isEditingPlaylists. If they match, nothing happens. If they differ, the mode has flipped since this row was last bound, and only then does the zone animate.

I considered an adapter-level field holding the previous editing state, compared on each bind. It breaks down quickly. After a notifyDataSetChanged the first row bound would update the field, and every later row would think nothing changed. It would also say nothing about rows that were recycled from off-screen. Comparing against the holder's own state avoids all of that, because each view answers for itself.

All the visibility, alpha and clickability handling moves into one private helper, showDeleteZone(holder, show, animate), so the inflation path and the bind path share it. With animate false, the zone jumps straight to its end state: alpha 1 and VISIBLE, or alpha 0 and GONE. A freshly inflated row uses this with the current editing state. After that the bind-time comparison finds the holder already matching, so a row inflated mid-edit shows its delete zone at full opacity with no fade. This replaces the old setAlpha(0.0f) at inflation, so the comment there that promised a later fade-in becomes false and is rewritten.

With animate true, the helper keeps the zone VISIBLE and fades from whatever alpha it has now. Fading in uses the same 300 ms as before, now named as a constant so both directions share it. Fading out attaches an AnimatorListenerAdapter whose onAnimationEnd sets the zone to GONE. This is the one new dependency. Animator and AnimatorListenerAdapter come from the platform's android.animation package, so two imports are needed. Passing setListener(null) when fading in stays, so a listener left over from an earlier fade-out does not fire.

Cancellation needs care, because the user can toggle edit mode again before a fade finishes. The helper cancels any running animation on the zone before it starts a new one. On ViewPropertyAnimator, cancel() delivers onAnimationEnd to the current listener. If a fade-out is cancelled because edit mode came back, its listener would hide the zone the user wants to see. To prevent that, the helper writes holder.deleteZoneShown before calling cancel(), and the end callback only sets GONE when deleteZoneShown is still false. A reversed fade-out therefore leaves the zone visible, and the new fade-in runs from the partial alpha it had reached. The bind-time comparison is also what makes the ordering safe when the view is rebound mid-fade with the same state: the comparison matches, the running animation is left alone, and it finishes as planned.

Taps are the other edge case. A zone that is fading out is still VISIBLE for 300 ms and still has the shared onDeleteClickListener. A tap in that window would delete a playlist even though the user has already left edit mode. The helper therefore calls setClickable(show) on every state change, so a hiding zone stops taking clicks the moment the fade starts. A showing zone takes clicks again right away. Since setOnClickListener at inflation makes the view clickable, the inflation-time call to the helper is what sets the correct starting value.

One case behaves differently from a pure "only on toggle" rule. Suppose a row was bound while not editing, scrolled off, edit mode was switched on, and that row is then reused. Its holder still says false, so it fades in. I think that is acceptable. The row is entering the screen at that moment, it only happens once per recycled view after a toggle, and it is far rarer than the per-scroll fade today. The position tag stays set on every bind exactly as before, so deleting the right playlist is unaffected.

Three examples. Entering edit mode, where the dialog probably flips isEditingPlaylists and calls notifyDataSetChanged: today every visible row fades from 0 to 1, and with the change they do the same, since each holder says false and the state is true. Scrolling while editing: today a newly inflated row starts at 0.0 and takes 300 ms to reach 1.0. With the change it is bound at 1.0 and VISIBLE straight away, and no animation is requested. Leaving edit mode: today the zone disappears in the same frame. With the change it stays VISIBLE but unclickable, fades to 0.0 over 300 ms, and then becomes GONE.

A test should pin down several things. After inflation with editing true, the zone's alpha is 1 and it is VISIBLE. Binding the same view again without a state change starts no animation. Binding after the state goes false leaves the zone VISIBLE and not clickable until the animation ends, then GONE. Toggling back to editing during that fade leaves the zone VISIBLE and clickable once it ends, never GONE.

@@ -6,6 +6,8 @@
  */
 package com.zalretec.free.adapter;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.content.Context;
 import android.graphics.Typeface;
 import android.view.View;
@@ -32,6 +34,8 @@
     View.OnClickListener onDeleteClickListener = new PlaylistDeleteClickListener(this);
     private Context context;
 
+    private static final long DELETE_ZONE_FADE_MS = 300;
+
     public PlaylistAdapter(Context context, List<Playlist> playlists) {
         super(context, 0, playlists);
         this.context = context;
@@ -54,10 +58,10 @@
             holder.trackCount = (TextView)convertView.findViewById(R.id.track_count);
             holder.playlistTitle.setTypeface(Typeface.createFromAsset(context.getAssets(), "fonts/FF_DIN_Condensed_Regular.otf"));
             holder.trackCount.setTypeface(Typeface.createFromAsset(context.getAssets(), "fonts/FF_DIN_Condensed_Regular.otf"));
-            // The delete zone starts fully transparent, so the editing branch below can fade it in
-            // to full opacity.
+            // A freshly inflated row takes the current editing state at once, so rows scrolled into
+            // view mid-edit show their delete zone without fading; only later changes animate.
             holder.deleteTapZone.setTag(R.string.playlist_view_holder, holder);
-            holder.deleteTapZone.setAlpha(0.0f);
+            showDeleteZone(holder, PlaybackState.getInstance().isEditingPlaylists, false);
 
             convertView.setTag(holder);
         } else {
@@ -80,19 +84,50 @@
                 .placeholder(R.drawable.app_icon_placeholder)
                 .into(holder.artwork);
 
-        // Delete zones appear only while PlaybackState reports isEditingPlaylists; otherwise they
-        // are hidden and faded to transparent.
-        if (PlaybackState.getInstance().isEditingPlaylists) {
-            holder.deleteTapZone.setVisibility(View.VISIBLE);
-            holder.deleteTapZone.animate().alpha(1.0f).setDuration(300).setListener(null);
-        } else {
-            // The zone becomes GONE at once, so the fade-out runs on a hidden view and mainly
-            // leaves alpha at 0 for the next fade-in.
-            holder.deleteTapZone.setVisibility(View.GONE);
-            holder.deleteTapZone.animate().alpha(0.0f).setDuration(300).setListener(null);
+        // Delete zones appear only while PlaybackState reports isEditingPlaylists. A row fades only
+        // when that state has changed since the row last showed it; rows that already match are
+        // left as they are, including any fade still running on them.
+        boolean editing = PlaybackState.getInstance().isEditingPlaylists;
+        if (holder.deleteZoneShown != editing) {
+            showDeleteZone(holder, editing, true);
         }
 
         return convertView;
+    }
+
+    /**
+     * Shows or hides a row's delete zone. Without animation the zone jumps straight to its end
+     * state. With animation it fades from its current alpha; a hiding zone stays visible but takes
+     * no taps until the fade ends, and only then becomes GONE.
+     */
+    private void showDeleteZone(final ViewHolder holder, boolean show, boolean animate) {
+        final View zone = holder.deleteTapZone;
+        // Recorded before cancelling, because cancel() ends the previous fade-out and its listener
+        // must see the new state rather than hide a zone that is being shown again.
+        holder.deleteZoneShown = show;
+        zone.animate().cancel();
+        zone.setClickable(show);
+
+        if (!animate) {
+            zone.setAlpha(show ? 1.0f : 0.0f);
+            zone.setVisibility(show ? View.VISIBLE : View.GONE);
+            return;
+        }
+
+        zone.setVisibility(View.VISIBLE);
+        if (show) {
+            zone.animate().alpha(1.0f).setDuration(DELETE_ZONE_FADE_MS).setListener(null);
+        } else {
+            zone.animate().alpha(0.0f).setDuration(DELETE_ZONE_FADE_MS)
+                    .setListener(new AnimatorListenerAdapter() {
+                        @Override
+                        public void onAnimationEnd(Animator animation) {
+                            if (!holder.deleteZoneShown) {
+                                zone.setVisibility(View.GONE);
+                            }
+                        }
+                    });
+        }
     }
 
     private class ViewHolder {
@@ -101,5 +136,6 @@
         LinearLayout deleteTapZone;
         TextView playlistTitle;
         TextView trackCount;
+        boolean deleteZoneShown;
     }
 }
